The interview anchor list only learns about a follow when the user taps the button in one of its own rows. If the user follows or unfollows an anchor elsewhere in the app, the screen showing the list has no way to tell it, so the row keeps a stale follow state until the data is reloaded. The screen should be able to report a member's new follow state and have every row for that member update. A successful follow from the list should likewise reach all of that member's rows, and a failed request must not overwrite a newer reported state.

The follow state of a row lives in its bean, and the only code here that moves it is the follow request. A tap stores the current focus, marks the bean as followed, and the callback then writes either the returned state or the stored value into that same captured bean. Nothing accepts a state from outside. The fragment that owns this adapter creates it, gives it a layout manager, marks the refresh time and stops the timer, and none of those calls carries follow information. A follow made on a profile page, for instance, therefore leaves the row stale.

I want a public method, syncFocus, that takes a member id and a focus value, walks the data, and changes and rebinds only the rows whose member matches and whose focus differs. Matching on the id rather than on a position suits a caller reacting to a follow event, because it knows who was followed but not where that person sits in the list. Skipping rows that already hold the value avoids pointless rebinds, and an id that is not in the list simply matches nothing.

The obvious alternative is to have the adapter subscribe to the event bus itself, since it already announces its own follows. I prefer not to. Registration needs a matching unregistration tied to the screen's lifetime, and the screen is better placed to own that. A plain method also works for a result that does not come from an event at all. The cost is that the fragment still has to make the call, which is a separate step; until it does, reports from elsewhere do not arrive.

The callback needs care because of the adapter's own announcement. postFollowEvent receives only the member id, not the state the server returned, so the event says plain followed. Once a screen forwards follow events to syncFocus, that event probably comes straight back during the post and sets the row to 1 even when the server answered 2. Calling syncFocus with the server's state right after the post puts the exact value back, and it leaves the existing order of setting the bean first and announcing second alone.

That same call covers a second gap. Suppose member 42 appears at positions 1 and 6, both with focus 0, and the user taps position 1. If the server returns 2, the present lines set the bean at position 1 to 2 and leave the one at position 6 at 0. With the new lines the bean at position 6 also becomes 2 and its row is rebound. It helps too if the list is reloaded while the request is running: the captured bean may no longer be in the list, but its replacement is found by id.

The failure path is where a report could be lost. Today a failure always writes back the focus captured at the tap. Say member 42 starts at 0, the user taps, and while the request is pending the screen reports 1 because the follow succeeded elsewhere. If the request then fails, restoring the captured 0 would undo the newer fact. So I keep the last reported focus per member in reportedFocus, clear that member's entry when a request starts, and prefer an entry found on failure. In this example the row ends at 1. With no report in between, the entry is absent and the row returns to 0 exactly as now.

I considered changing the stored rollback value directly, but it is a final local captured by the callback, and a map keyed by member id also survives overlapping requests without null trouble, since a missing entry just falls back to the captured value. When the request succeeds, the server's answer wins over any report made meanwhile, which seems right because it is the later word. Since syncFocus notifies the RecyclerView, it has to run on the main thread, and its comment says so.

Tests should pin down four things: a report changes every matching row and notifies only those whose focus differs; a successful follow leaves all of the member's rows at the returned state even if the announcement is fed back with 1; a failure with no report restores the earlier focus; and a failure after a report keeps the reported one. The class comment also describes what happens after a tap, so it needs to mention the other rows and the reported state.

@@ -7,7 +7,9 @@
  * bean's remaining duration. Callers should call setLayoutManager before ticks can reach any row,
  * call markRefreshTime when fresh data arrives, and call stopTimer when the list is discarded. A
  * follow tap marks the bean as followed at once, sends FollowFriendsRequest, and then applies the
- * returned state or restores the old one before rebinding the row.
+ * returned state to every row of that member, or restores the old one (or a newer one reported
+ * through syncFocus), before rebinding the row. Screens should call syncFocus when a follow state
+ * changes outside this list.
  */
 package com.yixia.live.adapter;
 
@@ -33,6 +35,7 @@
 import com.yixia.live.utils.ViewHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +83,28 @@
      */
     public void markRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Last focus passed to syncFocus for each member id. A follow request clears its member's entry
+     * when it starts, so an entry found on failure is newer than the focus saved at the tap.
+     */
+    private final Map<Long, Integer> reportedFocus = new HashMap<>();
+
+    /**
+     * Applies a follow state that changed outside a row tap, for example on a profile page. Every
+     * row showing the member is updated, and only rows whose focus differs are rebound. Call it on
+     * the main thread.
+     */
+    public void syncFocus(long memberId, int focus) {
+        reportedFocus.put(memberId, focus);
+        for (int i = 0; i < getDataSize(); i++) {
+            MicAnchorBean item = (MicAnchorBean) getItem(i);
+            if (item != null && item.getMemberId() == memberId && item.getFocus() != focus) {
+                item.setFocus(focus);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -236,8 +261,10 @@
     private void followAnchor(final int pos, final View v, final long memberId) {
         final MicAnchorBean anchor = (MicAnchorBean) getItem(pos);
         if (anchor != null) {
-            // Keeps the prior focus so a failed request can restore it.
+            // Keeps the prior focus so a failed request can restore it, unless syncFocus reports a
+            // newer one while the request is in flight.
             final int focus = anchor.getFocus();
+            reportedFocus.remove(memberId);
             ViewHelper.hideWithAnimation(v);
             // Setting focus to 1 before the request means later taps fall outside cases 0 and 3
             // and are ignored while the request is in flight.
@@ -253,6 +280,9 @@
                         int state = data.get(anchor.getMemberId());
                         anchor.setFocus(state);
                         postFollowEvent(anchor.getMemberId());
+                        // The event always says 1, and a screen may feed it back into syncFocus, so
+                        // the server state is applied after it, to all rows of this member.
+                        syncFocus(anchor.getMemberId(), state);
                         // States 1 and 2 count as a successful follow and show a fixed toast; any
                         // other state shows the server message.
                         if (state == 1 || state == 2) {
@@ -261,7 +291,8 @@
                             ToastUtil.show(context, msg);
                         }
                     } else {
-                        anchor.setFocus(focus);
+                        Integer reported = reportedFocus.get(memberId);
+                        anchor.setFocus(reported != null ? reported : focus);
                         ToastUtil.show(context, msg);
                     }
                     // Rebinds the row in both branches so the button visibility matches the final
